On the order recap screen, the receipt chip keeps the outcome of the first resend until another outcome replaces it. A customer who asks for the receipt again already sees "sent" before any answer arrives, and a second identical outcome leaves the chip unchanged. The outcome is also lost when the activity is recreated or the top bar leaves composition.

The chip should show each outcome for six seconds and then return to its neutral look. A newer outcome gets its own full six seconds. An outcome still on display should survive both cases above. Snackbar messages and existing callers must keep working unchanged.

ReceiptResendHandler keeps the outcome of a receipt request in isEmailSent, a remembered Boolean? that starts as null. InvoiceEmailSent sets it to true, InvoiceError sets it to false, and ToggleChip receives the value as its status. Nothing ever sets it back to null. The chip therefore has a neutral status only before the first event. After that it describes a past request for as long as the handler stays in the composition.

This matters as soon as someone asks for the receipt twice. The first success leaves the status at true, so while the second request is running the chip already claims that the email has gone out. When the second success arrives, the callback writes true over true. mutableStateOf compares structurally by default, so that write does not even count as a change. The snackbar call is the only thing in the handler that reacts to the repeat.

The second weakness is where the value lives. OrderRecapScreen wraps the handler in receiptHandler and only passes that lambda on, so the handler is composed wherever the sheet decides to compose its top bar. If the top bar leaves the composition, the remembered value goes with it. Plain remember also does not survive activity recreation, so rotating the device right after a failure resets the chip to null, as if nothing had happened.

Both weaknesses have the same cause: the outcome is a bare value with no lifetime of its own. I want a small state holder that knows the current outcome, can tell one outcome from the next and can be cleared. It should be created in OrderRecapScreen, above the top bar slot. Compose already uses this pattern for scroll and sheet state, so ReceiptResendState and rememberReceiptResendState will look familiar to whoever reads the file next.

The obvious smaller fix is a delay inside the event callback, followed by setting the value to null. I reject it for two reasons. The callback also calls endRequest, and a wait there probably holds back later events if they are handled one after another. A wait started by an earlier event would also need extra bookkeeping so that it does not wipe out a later result. A LaunchedEffect keyed on the outcome gives me cancellation and restart without touching the event path.

The key for that effect cannot be the Boolean itself. Two successes in a row are both true, so an effect keyed on the value would not restart, and the second success would inherit whatever was left of the first one's time. I therefore keep outcomeCount next to isEmailSent and increase it on every event. The effect is keyed on that count, so equal outcomes still get separate timers.

There is a narrow race at the end of the period. An event can arrive just before the delay finishes, while the recomposition that would cancel the old effect has not run yet. An unconditional clear would then erase the new outcome almost immediately. For this reason clear takes the count that the effect was timing and does nothing if outcomeCount has moved on. The next recomposition starts a fresh timer for the newer outcome.

Take a success at second 0 and another at second 4. Today the status becomes true at second 0, the second event changes nothing, and the value is still true a minute later. With the new state, the first event gives true with count 1 and the second gives true with count 2. The timer for count 1 is cancelled, the timer for count 2 starts at about second 4, and the status returns to null at about second 10.

Now take an InvoiceError followed two seconds later by an activity recreation. Today the status is false before the recreation and null afterwards. With the new state, the saver stores false, the restored holder starts with isEmailSent at false and outcomeCount at 0, and the effect sees a non-null outcome and starts its wait. The chip shows the failure for a further six seconds after the recreation and then goes neutral.

That second example shows a choice I make on purpose: the elapsed time is not saved, so recreation restarts the six seconds. Storing a timestamp would mean picking a clock and handling restores that happen much later, which is a lot of machinery for a chip. Saving only the Boolean is also convenient because the saver returns null while the chip is neutral. Nothing is stored in that case, and a default holder is built on the way back.

Six seconds is a judgement call. It should be long enough to read a short status and short enough that the chip is usually neutral again before someone tries a second time. I keep it in one private constant, so changing it later does not involve the timer logic. Null is the right value to return to, because ToggleChip already receives null before any event has arrived and so must handle it.

Compatibility needs some care because ReceiptResendHandler is public. The holder becomes a third parameter whose default is rememberReceiptResendState(), so a call that passes only the scope holder and the lifecycle owner still compiles and gets the same timing. The timer sits in the remember function rather than in the handler. With the hoisted holder, it therefore keeps running even while the top bar is out of the composition. The event subscription stays in the handler, so an event that arrives while the top bar is absent is still not observed.

The snackbar side stays as it is. Each branch still records the outcome first and then calls endRequest with the same lifecycle owner and the same message. One cost is that reading outcomeCount in the screen makes OrderRecapScreen recompose when an outcome arrives. That happens once per receipt answer, which I consider negligible. The file's opening comment should also mention the hoisted state, because it describes what the screen creates.

Tests should pin down the holder first, since it needs no UI. A new holder is neutral, onEmailSent and onError give true and false, clear with the current count resets to null, and clear with an outdated count leaves the outcome alone. A Compose test with a controlled clock should then cover the timer: the outcome is present just before six seconds and gone just after, and a repeated success at second 4 is still showing at second 9. A state restoration test should check that a failure survives recreation and still expires.

@@ -3,15 +3,22 @@
  * remembered SheetActionHandler, then passes them with the view models to RecapBottomSheet, which
  * wraps a MessageSheetComposable in a LifecycleAwareContainer. The sheet's events handler comes
  * from rememberSheetContent, and its topBarHandler is ReceiptResendHandler, which reacts to
- * invoice events with a chip status and a snackbar message. RecapTopBar separately chooses a top
- * bar from a loaded order's dalleBex.
+ * invoice events with a chip status and a snackbar message. The chip status lives in a
+ * ReceiptResendState that OrderRecapScreen also creates; each outcome is shown for a limited time
+ * and then cleared. RecapTopBar separately chooses a top bar from a loaded order's dalleBex.
  */
 package order.recap.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LifecycleOwner
 import app.bottomsheet.LifecycleAwareContainer
 import app.bottomsheet.rememberSheetContent
@@ -35,6 +42,7 @@
 import resources.color
 import app.ui3.string
 import androidx.compose.material3.SheetState
+import kotlinx.coroutines.delay
 
 /**
  * Draws a bar only for a Loaded state whose validation has finished; every other case, including
@@ -121,10 +129,13 @@
     isPaymentResultProcessed: Boolean,
     onBack: () -> Unit
 ) {
+    // Held here rather than in the top bar, so that the outcome and its timer do not depend on the
+    // sheet keeping topBarHandler in the composition.
+    val receiptState = rememberReceiptResendState()
     // The receipt handler is wrapped in a composable lambda and is not composed here; it is only
     // passed on as topBarHandler.
     val receiptHandler: @Composable () -> Unit = {
-        ReceiptResendHandler(coroutineScopeHolder, lifecycleOwner)
+        ReceiptResendHandler(coroutineScopeHolder, lifecycleOwner, receiptState)
     }
     val bottomSheetState = rememberSheetState()
     val coroutineScope = rememberCoroutineScope()
@@ -153,20 +164,80 @@
     )
 }
 
+// How long the chip shows an outcome before it goes back to neutral.
+private const val RECEIPT_OUTCOME_DURATION_MS = 6_000L
+
+/**
+ * Outcome of the latest receipt request, as shown by the chip in ReceiptResendHandler.
+ */
+@Stable
+class ReceiptResendState(initialIsEmailSent: Boolean? = null) {
+    // Three-valued: null while there is nothing to show, true after InvoiceEmailSent and false
+    // after InvoiceError.
+    var isEmailSent by mutableStateOf(initialIsEmailSent)
+        private set
+
+    // Grows with every outcome, so that two equal outcomes in a row can still be told apart.
+    var outcomeCount by mutableStateOf(0)
+        private set
+
+    fun onEmailSent() = show(true)
+
+    fun onError() = show(false)
+
+    /**
+     * Goes back to neutral, unless a newer outcome has arrived since expiredOutcome was counted.
+     */
+    fun clear(expiredOutcome: Int) {
+        if (outcomeCount == expiredOutcome) {
+            isEmailSent = null
+        }
+    }
+
+    private fun show(sent: Boolean) {
+        isEmailSent = sent
+        outcomeCount++
+    }
+
+    companion object {
+        // A neutral state saves nothing and is simply created anew.
+        val Saver: Saver<ReceiptResendState, Boolean> = Saver(
+            save = { it.isEmailSent },
+            restore = { ReceiptResendState(it) }
+        )
+    }
+}
+
+/**
+ * Remembers a ReceiptResendState across activity recreation and clears each outcome once its time
+ * is up. A restored outcome is shown for the full duration again.
+ */
+@Composable
+fun rememberReceiptResendState(): ReceiptResendState {
+    val receiptState = rememberSaveable(saver = ReceiptResendState.Saver) {
+        ReceiptResendState()
+    }
+    // Keyed on the count and not on the outcome, so that a repeated outcome restarts the timer.
+    val outcomeCount = receiptState.outcomeCount
+    LaunchedEffect(receiptState, outcomeCount) {
+        if (receiptState.isEmailSent != null) {
+            delay(RECEIPT_OUTCOME_DURATION_MS)
+            receiptState.clear(outcomeCount)
+        }
+    }
+    return receiptState
+}
+
 @Composable
 fun ReceiptResendHandler(
     coroutineScopeHolder: CoroutineScopeHolder,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    receiptState: ReceiptResendState = rememberReceiptResendState()
 ) {
     // A remembered SnackbarHostState shared by the event callback and ToggleChip, so both use the
     // same host across recompositions.
     val mutex = remember {
         SnackbarHostState()
-    }
-    // Three-valued result: null until any invoice event arrives, then true after InvoiceEmailSent
-    // or false after InvoiceError. A later event overwrites the earlier value.
-    val isEmailSent = remember {
-        mutableStateOf<Boolean?>(null)
     }
     // Both messages are resolved during composition and captured by the callback below.
     val snackBarSuccessMessage = string(R.string.resend_receipt_success)
@@ -175,19 +246,19 @@
     coroutineScopeHolder.ObserveEventsWithLifecycle { it ->
         when(it) {
             is OrderRecapEvent.InvoiceEmailSent -> {
-                isEmailSent.value = true
+                receiptState.onEmailSent()
                 // endRequest receives the lifecycle owner together with the matching message: the
                 // success text here, and the not-found text on error.
                 mutex.endRequest(lifecycleOwner, snackBarSuccessMessage)
             }
             is OrderRecapEvent.InvoiceError -> {
-                isEmailSent.value = false
+                receiptState.onError()
                 mutex.endRequest(lifecycleOwner, snackBarErrorMessage)
             }
         }
     }
     ToggleChip(
-        status = isEmailSent.value,
+        status = receiptState.isEmailSent,
         mutex = mutex,
     )
 }
